The app permissions screen always lists contacts, location, microphone, camera and (on Android Q and above) display over other apps, whatever the host app declares in its manifest. This screen ships in the app SDK, so some apps that use it do not declare all of these permissions. For an undeclared permission, tapping the row does not bring up a grant dialog. The user then lands on a system screen where that permission is missing or cannot be changed. The screen should list only permissions the app actually declares. If the manifest cannot be read, it should list all of them, as it does today.

`setupPage` builds one `CheckBoxFormItem` per permission. Each row's checked state comes from a live check: `canDrawOverlays`, or the `F.has...Permission` helpers. The only things that decide whether a row appears are API-level checks. The overlay row needs `Build.VERSION_CODES.Q`, and the microphone and camera rows need `F.api23above()`. The contacts and location rows are always added. Nothing asks whether the app that hosts this activity declares the permission at all.

That matters because the resources come from `com.leaf.appsdk.R`, so this activity belongs to a library that several apps can embed. Android refuses a runtime request for a permission that is missing from the manifest straight away, without a dialog. On API 23 and above, tapping such a row undoes the checkbox and calls `__requestPermission`. That call is then probably refused and probably runs the second `Runnable`, which calls `F.goToAndroidSettingsCurrentAppPermission`. The user ends up on the app's system permission list, and the permission they tapped is not there. The overlay row behaves the same way. Without `SYSTEM_ALERT_WINDOW` in the manifest, the overlay settings screen for the package cannot grant anything. The row sits unchecked forever, and each tap only opens a screen that cannot change it.

What I want is for each row to appear only when its permission is declared. The API-level conditions stay as they are. The list of declared permissions comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions`. I read it once at the start of `setupPage`, right after `removeAllViews`, and put it into a `Set<String>`. `setupPage` runs on every resume and from the grant callback, so reading it once per rebuild is enough. One lookup then serves all five rows, and there is no package manager call inside each row's condition.

If the package info cannot be read, the helper returns null. The only checked failure is `PackageManager.NameNotFoundException`, which for the app's own package should not happen. A small predicate treats null as "declared". So if the manifest cannot be read, every row shows exactly as it does now, and nothing disappears because of a lookup failure. If `requestedPermissions` is null, the app declares no permissions, and I turn that into an empty set rather than null. That is a real answer, so every row is hidden and the page is empty. That is correct: none of these permissions could be granted anyway.

I use the permission each row already uses when it requests or checks. Contacts uses `Manifest.permission.READ_CONTACTS`, the same string passed to `__requestPermission`. Location uses `ACCESS_COARSE_LOCATION`, again the one the listener requests. `F.hasLocationPermission` may also consider fine location, but the request path only ever asks for coarse, so gating on coarse matches what a tap can actually do. The microphone row uses `RECORD_AUDIO` and the camera row uses `CAMERA`. The overlay row uses `Manifest.permission.SYSTEM_ALERT_WINDOW`, a constant that exists on every API level the app supports.

For microphone, camera and overlay, the new check joins the existing `if` with `&&`, so those blocks keep their bodies and indentation. For contacts and location, the listener is built first and the row is added last. I wrap only the last part in a block guarded by the predicate: the `has...Permission` lookup, the `CheckBoxFormItem` and the `addView`. That avoids re-indenting the long anonymous listeners. The listener object is still created when the row is hidden, but it is cheap and never attached. Moving the permission lookup inside the block means a hidden row does no permission check at all.

I also considered filtering inside each listener: keep the row, but show a message instead of requesting when the permission is undeclared. That needs new string resources, which this file cannot add. It also leaves a checkbox that can never be checked. Hiding the row is simpler and tells the user the truth. Another option was to leave the decision to each host app through a setting. But the manifest already states the answer, and reading it avoids another setting that could drift out of step with it.

Below API 23 the contacts and location rows do not request anything. They store the user's choice under "allow_get_contacts" and "allow_get_location" in the default shared preferences. The new check applies there too. If the manifest lacks `READ_CONTACTS`, the app cannot read contacts on those versions, so the stored flag would be meaningless. The preference keys and what is written to them stay exactly as they are. I am not touching any stored format.

Take a host app on API 29 that declares `READ_CONTACTS` and `RECORD_AUDIO` but not `ACCESS_COARSE_LOCATION`, `CAMERA` or `SYSTEM_ALERT_WINDOW`. Today the page shows five rows: overlay, contacts, location, microphone and camera. Tapping the camera row flips the box back, and the request is probably refused at once, ending on a system screen with no camera entry. With the new code the page shows two rows, contacts and microphone, and both behave as before. For a host app on API 22 that declares both contacts and coarse location, both versions show the same two rows, checked from the helpers and saving to preferences as now.

A few other things move along with this. The comment at the top of the file lists when rows appear, so it gets a sentence saying undeclared permissions are left out. The comment before `removeAllViews` stays true. The unused `synced` field is not part of this, so I leave it alone. The imports gain `PackageInfo` and `PackageManager` from `android.content.pm`, and `Arrays`, `HashSet` and `Set` from `java.util`. The java imports go in their own group after the `com.leaf` ones. `SettingsActivity` starts this activity by its class, and that keeps working unchanged because nothing about how it is started changes.

A test should pin down the visible rows for several manifests on one API level. With all five permissions declared on Q or later, five rows appear in today's order. With only `READ_CONTACTS` declared, one row appears. With none declared, the page is empty. When the package lookup fails, all rows appear. A second case on an API level below 23 should confirm that microphone and camera are still absent even when declared. It should also confirm that the contacts row still writes "allow_get_contacts" when toggled.

Finally, the rebuild after a grant, through the first `Runnable` calling `setupPage`, reads the declared set again. That is harmless, because the manifest cannot change while the activity is alive. Keeping the read inside `setupPage` means no field has to be kept in step with the rows.

@@ -5,12 +5,15 @@
  * permission through __requestPermission or opens the app's system permission screen. Below API 23
  * the contacts and location rows store the user's choice in default shared preferences. The
  * overlay row appears only on Android Q and above, and the microphone and camera rows only on API
- * 23 and above.
+ * 23 and above. Rows for permissions that the hosting app does not declare in its manifest are left
+ * out, because such permissions can neither be requested nor granted on the system screen.
  */
 package com.leaf.app.settings;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,10 @@
 import com.leaf.appsdk.R;
 import com.leaf.common.uiobject.CheckBoxFormItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppPermissionsActivity extends LeafActivity {
 	private boolean synced = false;
 
@@ -44,7 +51,10 @@
 		// stops rows from being added twice.
 		contentLL.removeAllViews();
 		
-		if(F.apiAtLeast(Build.VERSION_CODES.Q)) {
+		// Read once per rebuild; rows for permissions missing from the manifest are skipped.
+		Set<String> declared = getDeclaredPermissions();
+		
+		if(F.apiAtLeast(Build.VERSION_CODES.Q) && isDeclared(declared, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
 			CompoundButton.OnCheckedChangeListener toDisplayOverOtherApps = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,9 +105,11 @@
 				}
 			}
 		};
-		boolean hasContactPermission = F.hasContactPermission(ctx);
-		CheckBoxFormItem contactPermissionCBFItem = new CheckBoxFormItem(ctx, contentLL, getString(R.string.contacts), getString(R.string.ask_allow_get_contact), hasContactPermission, onContactPermissionChange);
-		contentLL.addView(contactPermissionCBFItem.toView());
+		if(isDeclared(declared, Manifest.permission.READ_CONTACTS)) {
+			boolean hasContactPermission = F.hasContactPermission(ctx);
+			CheckBoxFormItem contactPermissionCBFItem = new CheckBoxFormItem(ctx, contentLL, getString(R.string.contacts), getString(R.string.ask_allow_get_contact), hasContactPermission, onContactPermissionChange);
+			contentLL.addView(contactPermissionCBFItem.toView());
+		}
 		
 		CompoundButton.OnCheckedChangeListener onAllowGetLocationPermissionChange = new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -124,12 +136,14 @@
 				}
 			}
 		};
-		boolean hasLocationPermission = F.hasLocationPermission(ctx);
-		CheckBoxFormItem locationCBFItem = new CheckBoxFormItem(ctx, contentLL, getString(R.string.location), getString(R.string.ask_allow_get_location), hasLocationPermission, onAllowGetLocationPermissionChange);
-		contentLL.addView(locationCBFItem.toView());
+		if(isDeclared(declared, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			boolean hasLocationPermission = F.hasLocationPermission(ctx);
+			CheckBoxFormItem locationCBFItem = new CheckBoxFormItem(ctx, contentLL, getString(R.string.location), getString(R.string.ask_allow_get_location), hasLocationPermission, onAllowGetLocationPermissionChange);
+			contentLL.addView(locationCBFItem.toView());
+		}
 
 		// microphone permission
-		if(F.api23above()){
+		if(F.api23above() && isDeclared(declared, Manifest.permission.RECORD_AUDIO)){
 			CompoundButton.OnCheckedChangeListener onAllowAccessMicrophonePermissionChange = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -157,7 +171,7 @@
 		}
 
 		// camera permission
-		if(F.api23above()){
+		if(F.api23above() && isDeclared(declared, Manifest.permission.CAMERA)){
 			CompoundButton.OnCheckedChangeListener onAllowAccessCameraPermissionChange = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -183,6 +197,29 @@
 			CheckBoxFormItem cameraCBFItem = new CheckBoxFormItem(ctx, contentLL, getString(R.string.camera), getString(R.string.ask_allow_access_camera), hasCameraPermission, onAllowAccessCameraPermissionChange);
 			contentLL.addView(cameraCBFItem.toView());
 		}
+	}
+	
+	/**
+	 * Returns the permissions the hosting app declares in its manifest, or null when they cannot
+	 * be read. A runtime request for a permission that is not declared is refused straight away
+	 * and the permission never appears on the system screen, so such rows are left out.
+	 */
+	private Set<String> getDeclaredPermissions() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+			Set<String> declared = new HashSet<String>();
+			if(info.requestedPermissions != null) {
+				declared.addAll(Arrays.asList(info.requestedPermissions));
+			}
+			return declared;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private boolean isDeclared(Set<String> declared, String permission) {
+		// when the manifest cannot be read, every row is shown as before
+		return declared == null || declared.contains(permission);
 	}
 	
 	@Override
